Once a preset has been picked in the asset console, there is no way back to its filters after the user changes them. Choosing the same entry in the spinner again does nothing, so the user has to pick another preset first and then return.

Code that holds the preset listener should be able to ask for the last applied preset to be applied again, and learn whether that happened. Doing so must not count as a new selection: the saved preset name, the pending count and the remembered spinner position stay as they are. Normal picks keep working as today.

The only way a preset reaches the console at present is onItemSelected. It looks up the preset in presetAdapter by position, returns early if the preset, its criteria or the console configuration is missing, and otherwise stores a clone of the criteria as the configuration's model. It then does the bookkeeping for the pick and refreshes the filter bar from that model.

The gap comes from the platform callback. Android calls onItemSelected when the selected position changes, not when the user taps the entry that is already selected. The model handed to the filter bar is a working copy, which the user can probably alter there. After that, the spinner still names the preset while the filters no longer match it, and nothing in this class can bring them back together.

I want one public method, reapplyPreset, that runs the same steps as a pick without the bookkeeping. Calling onItemSelected again with the old position looks tempting, but it would be wrong. It increments the pending count each time, and once that count is above zero it writes assetPresetName. A console whose first selection was deliberately not saved would have its name saved merely because the filters were restored. So the body moves into a private applyPreset that both paths share, and the name, count and tag handling runs only for a real pick. I tell the two apart with AdapterView.INVALID_POSITION, which a selected item never has and which saves a separate flag.

For the preset to reapply, I could read the spinner's tag, since a pick already stores its position there. I prefer a private field holding the preset itself. The tag is a bare position, so it would point at a different preset if the adapter's contents changed, and other code can probably reach the spinner and overwrite it. The listener belongs to one fragment, which creates it in its own field initialiser, so the remembered preset lives as long as the fragment that uses it.

Take a preset at position 2 with three checked items, where the user then unchecks two. Under the present code, tapping position 2 again triggers no callback, so the model stays at one checked item. With the new method, a fresh clone with three checked items becomes the model, the filter bar is refreshed, and because three meets the minimum of two, the toggle goes to PROGRESS and the first page loads. The tag is still 2 and the pending count has not moved. The method returns true.

Now suppose the user applies position 2 and then picks position 4, whose preset has no criteria. That pick is ignored today and will still be ignored. If the field kept the earlier preset, though, a reapply would load the filters of position 2 while the spinner shows position 4. I therefore clear the field at the start of every pick and set it only where the pick is recorded. In this case reapplyPreset returns false and changes nothing. The same holds for a pick made before the console configuration is loaded. Clearing it in onNothingSelected covers a spinner that loses its selection altogether, so that callback is no longer empty.

For ordinary picks the order has to stay exactly as it is: the model is stored first, then the name is saved if the count allows, then the count goes up, then the tag is set, and only then is filterModel read back. Wrapping the bookkeeping in a condition where it already stands keeps that order. A reapplied preset with fewer than two checked items still ends in showSelectMinFilters, and the result is true, because the criteria were applied even though no assets were requested.

Two things lie outside this change. The fragment declares its listener field as AdapterView.OnItemSelectedListener, so a caller there needs a reference of the concrete type to reach the new method; the existing construction and assignment compile as before. It also still has to be checked that cloning AssetFilterModel copies the checked state of its items. If the clone shares those items with the preset, the user's changes would leak into the preset, and reapplying could not restore it.

A test should pick a preset, alter the fragment's filter model, reapply, and expect the original checked items with the count, tag and saved name untouched. It should also expect false before any pick, after an ignored pick and after onNothingSelected. One more case should confirm that the first pick with a count of 0 still leaves the name unsaved, and that reapplying afterwards does not save it either.

@@ -1,5 +1,6 @@
 /*
- * Applies a filter preset picked from the asset console's preset spinner. A clone of the preset's
+ * Applies a filter preset picked from the asset console's preset spinner, and on request applies
+ * the last one again, which is no new selection. In both cases a clone of the preset's
  * criteria becomes the console configuration's model and the fragment's filterModel, and the
  * filter bar is refreshed. Assets load only when at least two filter items are checked; otherwise
  * the fragment prompts for more filters. The preset's English name is saved in the application
@@ -22,6 +23,9 @@
 
     public final AssetConsoleFragment fragment;
 
+    // The preset applied by the latest pick; null when there is none to reapply.
+    private FilterPreset appliedPreset;
+
 
     public AssetFilterSelectListener(AssetConsoleFragment fragment) {
         this.fragment = fragment;
@@ -29,14 +33,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A pick that is ignored below leaves no preset to reapply.
+        appliedPreset = null;
         FilterPreset preset = fragment.presetAdapter.getItem(position);
         if (preset == null) {
             return;
         }
+        applyPreset(preset, position);
+    }
 
+    /**
+     * Applies the last applied preset again, dropping any filter changes made since. Selecting the
+     * same spinner item does not call onItemSelected, so this is the way back to the preset's own
+     * criteria. The saved preset name, the pending count and the spinner's tag stay as they are.
+     *
+     * @return false if there is no applied preset or its criteria cannot be applied now
+     */
+    public boolean reapplyPreset() {
+        return appliedPreset != null
+                && applyPreset(appliedPreset, AdapterView.INVALID_POSITION);
+    }
+
+    // INVALID_POSITION as the position means that the preset is reapplied, not picked.
+    private boolean applyPreset(FilterPreset preset, int position) {
         // Nothing changes until the preset has criteria and the console configuration is loaded.
         if (preset.getCriteria() == null || fragment.consoleConfiguration == null) {
-            return;
+            return false;
         } else {
             AssetFilterModel assetFilterModel = null;
             try {
@@ -48,14 +70,17 @@
                 }
             }
             fragment.consoleConfiguration.setModel(assetFilterModel);
-            // With a count of 0 the selection is applied but its name is not saved, and the
-            // increment below makes every later selection save its name.
-            if (AssetConsoleFragment.getPendingCount(fragment) > 0) {
-                MyITSMApplication.settings.assetPresetName = preset.getEngName();
+            if (position != AdapterView.INVALID_POSITION) {
+                // With a count of 0 the selection is applied but its name is not saved, and the
+                // increment below makes every later selection save its name.
+                if (AssetConsoleFragment.getPendingCount(fragment) > 0) {
+                    MyITSMApplication.settings.assetPresetName = preset.getEngName();
+                }
+                AssetConsoleFragment.incrementPendingCount(fragment);
+                // save the selection (to the view)
+                fragment.presetSpinner.setTag(position);
+                appliedPreset = preset;
             }
-            AssetConsoleFragment.incrementPendingCount(fragment);
-            // save the selection (to the view)
-            fragment.presetSpinner.setTag(position);
 
             // filterModel is read back from the configuration, so it is exactly what setModel
             // stored.
@@ -72,9 +97,12 @@
             } else {
                 fragment.showSelectMinFilters();
             }
+            return true;
         }
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        appliedPreset = null;
+    }
 }
